The liquid glass capture only shows the background drawables of the source's ancestors and then the source itself. Anything stacked underneath the source inside the same parent is missing. That includes an image, a gradient view, or a card placed earlier in a FrameLayout. The glass then shows a bare parent background where the user actually sees that content. The capture should also include visible content that sits underneath the source along its path to the root, so the refracted image matches what is on screen. It must still leave the canvas offset as callers expect today.

Today `drawSource` collects the chain from the source up to the root in the static `ancestors` list. It walks that chain outermost first, and for each ancestor above index 0 it draws only `getBackground()`, translated by the ancestor's window location minus `targetOnWindow`. After that it translates to the source's window position and calls `source.draw`, with the capturing flag set. The doc says this outright: ancestors contribute only their background drawables and are never drawn in full.

That rule is right for the ancestors themselves. Drawing an ancestor in full would draw the source a second time, and probably the glass target too. But it also throws away every sibling along the path. Take a root FrameLayout with a background whose child at index 0 is an image covering the screen and whose child at index 1 is the group passed as the source. The image is painted on screen underneath the group. The capture never sees it, so the glass shows the root's plain background instead.

The natural fix follows the order Android itself uses when it draws a ViewGroup. First comes the group's background, then its children in index order. So for each ancestor, after its background, I draw in full every child that comes before the path child. The path child is simply `ancestors.get(i - 1)`, and `indexOfChild` gives its position. Children after the path child are drawn above the source and must stay out. The source's own children are already covered by `source.draw`. I put this in one private helper. The loop gains a single call, guarded by `ancestor instanceof ViewGroup`, right after the background block.

Each such sibling is drawn with `child.draw(canvas)` after a save and a translation to its window location relative to the target, then restored. This is the same pattern the background block uses. `View.draw(Canvas)` draws at the view's own origin, so the window offset is the only translation needed. The helper reuses `sourceLocation` as scratch. That is safe because the background block has finished with it by then, and `source.getLocationInWindow` overwrites it afterwards anyway.

The sibling draws happen while the capturing flag is set, in the same save-and-restore style the source draw already uses. Any glass view that checks the flag probably skips itself there, as it does inside the source. A sibling's draw then does not recurse into another capture and disturb the shared `ancestors` list, which must not nest. I considered moving the flag out to wrap the whole method. That would mean re-indenting the entire loop and widening the flag's scope to background drawing without need, so the helper manages it on its own.

There are some limits I accept and document. Custom child drawing order and elevation are not consulted, so the index order is an approximation. `View.draw` does not apply the child's own alpha or matrix, because the parent normally applies those, so children are drawn as if opaque and untransformed. To avoid painting content the user cannot see, I skip children that are not `VISIBLE` or whose alpha is zero. When the path child is at index 0, or `indexOfChild` returns -1, the helper returns at once. The final translation before `source.draw` is untouched, so LiquidSlider's call with `group`, `capture` and `co` still ends with the canvas offset it relies on.

Here is a worked example. The root sits at (0,0) and has a background, the image at index 0 is at (0,0), the group is at (0,100), and the target is at (20,300). `ancestors` is [group, root], so the loop runs once with i = 1. Today it draws the root background translated by (−20, −300), then the group translated by (−20, −200). With the new behaviour the image is also drawn, translated by (−20, −300), between those two steps. If the image is GONE or at alpha 0, the result equals today's. If the group were the first child, nothing extra is drawn.

The header comment and the method doc both state that ancestors only contribute backgrounds, so they have to be reworded to mention the siblings below the path. `ViewGroup` needs an import. A test should build such a FrameLayout, capture into a bitmap-backed canvas, and check these points. Pixels under the image come from the image. A child added after the source never appears. An invisible earlier child does not appear. The capturing flag is back to its previous value afterwards.

@@ -1,12 +1,14 @@
 /*
  * Paints what lies behind a view. It walks from the source up to the root, draws each ancestor's
- * background at its window offset from the target, and then draws the source itself.
+ * background and the children stacked beneath the path at their window offset from the target,
+ * and then draws the source itself.
  */
 package com.belnovo.diodos.design.view;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
@@ -26,7 +28,9 @@
   /**
    * Draws the backgrounds of {@code source}'s ancestors, outermost first, and then {@code source}
    * itself into {@code canvas}, positioned relative to {@code targetOnWindow}. Ancestors contribute
-   * only their background drawables, never a full draw.
+   * only their background drawables, never a full draw; the visible children that come before the
+   * path child in each ancestor are drawn in full after that ancestor's background, so content
+   * stacked under the source shows in the capture.
    */
   public static void drawSource(View source, Canvas canvas, int[] targetOnWindow) {
     ancestors.clear();
@@ -49,6 +53,9 @@
         background.draw(canvas);
         canvas.restoreToCount(save);
       }
+      if (ancestor instanceof ViewGroup) {
+        drawChildrenBelow((ViewGroup) ancestor, ancestors.get(i - 1), canvas, targetOnWindow);
+      }
     }
 
     source.getLocationInWindow(sourceLocation);
@@ -65,4 +72,35 @@
     // Clearing drops the static references, so finished captures do not keep views alive.
     ancestors.clear();
   }
+
+  /**
+   * Draws, in full, the visible children of {@code group} that come before {@code pathChild} in
+   * child order. Custom drawing order and elevation are not consulted, and each child's own alpha
+   * and transform are not applied; children that are not visible or fully transparent are skipped.
+   */
+  private static void drawChildrenBelow(
+      ViewGroup group, View pathChild, Canvas canvas, int[] targetOnWindow) {
+    int end = group.indexOfChild(pathChild);
+    if (end <= 0) {
+      return;
+    }
+    boolean previous = ResultMergedKt.getCapturing();
+    ResultMergedKt.setCapturing(true);
+    try {
+      for (int j = 0; j < end; j++) {
+        View child = group.getChildAt(j);
+        if (child.getVisibility() != View.VISIBLE || child.getAlpha() <= 0f) {
+          continue;
+        }
+        child.getLocationInWindow(sourceLocation);
+        int save = canvas.save();
+        canvas.translate(
+            sourceLocation[0] - targetOnWindow[0], sourceLocation[1] - targetOnWindow[1]);
+        child.draw(canvas);
+        canvas.restoreToCount(save);
+      }
+    } finally {
+      ResultMergedKt.setCapturing(previous);
+    }
+  }
 }
